The training hours achievement page starts its request for the user's hours every time its view is built. Until the answer arrives, the hours counter shows whatever text the layout ships with, which can look like a real count. If the request fails, that text stays and reads as a genuine result. The counter should clearly look "not loaded yet" while the request runs and switch to a normal look once the real number appears. Screen reader users should also hear the number when it arrives, without having to move focus back to it.

Today `onCreateView` inflates the layout and finds `txtNumberHoursProfileAchievements`. Its only change to that counter is `setTypeface` with OpenSans Regular. Then it starts `GetTrainingHours` with the activity, the fragment manager and the user id. The comment before `execute()` says that nothing is written to the counter here. So until the getter writes the number, the counter shows the layout's text unchanged. That text is probably a sample or zero value set in the XML. A user who opens the page sees that value first. If the network call never answers, they keep seeing it with no hint that it is not their data.

The fix belongs in this fragment because the fragment owns the moment the request starts. The counter has to be put into a "pending" state right before `execute()`, and that happens in `onCreateView`. Because the method runs on every view creation, coming back to the page resets the counter to the pending state along with the new request. The pending look stays consistent with what is actually in flight.

For the pending look I use a short placeholder text, `--`, at a reduced alpha. I keep both in private constants so the watcher and the setup code share them. I considered changing the layout's default text instead. But that still would not tell the user the number is being fetched, and it would not undo itself when the number arrives. A dimmed placeholder says "no value yet" on its own.

The harder part is knowing when the number has arrived. The getter receives the activity and the fragment manager, not a callback, and it probably writes the text straight into this same view. I do not want to depend on how it finds the view. So I attach a `TextWatcher` to the counter, and after each change it compares the text with the placeholder. While the text still equals the placeholder, the alpha stays at the pending value. Any other text restores full opacity. I register the watcher after setting the placeholder, though the result would be the same either way. Because the watcher runs inside an anonymous class, the local `TextView` becomes `final`.

For accessibility, I mark the counter as a polite live region through `ViewCompat.setAccessibilityLiveRegion`. Then the number the getter writes is announced without interrupting other speech. `ViewCompat` comes from androidx.core, which the androidx fragment library already pulls in, so I avoid an API level check. The change needs imports for `Editable`, `TextWatcher` and `ViewCompat`.

Example: suppose the layout ships with "0" and the service answers 12. Today the user sees "0" at full opacity, and then "12". With the change, the user sees "--" at 40% opacity, and then "12" at full opacity, and TalkBack reads the new value. If the request never completes, today "0" remains and looks like a real count. Afterwards "--" remains dimmed, which honestly shows that no value was loaded. If the getter writes an empty string, the watcher treats it as a real result and restores full opacity. That is acceptable, because any writing by the getter ends the loading phase.

Two comments need mending. The header comment describes the fragment's work and must mention the placeholder. The comment before `execute()` says that nothing is written to the counter here, which would become false. The constructor call, `newInstance` and the id handling stay as they are, so `FragmentPerfilLogrosButtons`, which creates the page through `newInstance(new Bundle())`, is unaffected.

A test should check that right after view creation the counter reads "--" at the pending alpha. It should then set a number on the view, as the getter would, and check that the alpha returns to 1. Setting "--" again should dim the counter once more. Finally, the counter's accessibility live region should be polite.

@@ -1,6 +1,7 @@
 /*
  * Shows the training hours achievement panel: it inflates its layout, sets OpenSans Regular on the
- * hours counter, reads the user id from PreferencesUser and starts GetTrainingHours with the
+ * hours counter, shows a dimmed placeholder in that counter until a real value is written to it
+ * (announced politely to screen readers), reads the user id from PreferencesUser and starts GetTrainingHours with the
  * activity, this fragment's manager and the id. The id is passed on as the stored string without
  * parsing, unlike the attendance page, so no number conversion can fail here.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +27,10 @@
 import com.lanvaria.WebServices.Getters.GetTrainingHours;
 
 public class FragmentPerfilLogrosHoras extends Fragment {
+
+    // Shown in the hours counter while the request is still running.
+    private static final String HOURS_PLACEHOLDER = "--";
+    private static final float HOURS_PENDING_ALPHA = 0.4f;
 
     public static FragmentPerfilLogrosHoras newInstance(Bundle bundle) {
         FragmentPerfilLogrosHoras f = new FragmentPerfilLogrosHoras();
@@ -46,10 +54,33 @@
         Typeface typefaceOpenSansRegular = Typeface.createFromAsset(activity.getAssets(),"fonts/OpenSans/OpenSans-Regular.ttf");
         //endregion
         //region Objetos
-        TextView txtNumberHoursProfileAchievements = rootView.findViewById(R.id.txtVwProfileAchievementsHoursNumberAsisted);
+        final TextView txtNumberHoursProfileAchievements = rootView.findViewById(R.id.txtVwProfileAchievementsHoursNumberAsisted);
         //endregion
         //region Asignamos fuente a controles
         txtNumberHoursProfileAchievements.setTypeface(typefaceOpenSansRegular);
+        //endregion
+        //region Estado de carga del contador
+        // Until the real number is written, the counter shows a dimmed placeholder instead of
+        // whatever default text the layout carries.
+        txtNumberHoursProfileAchievements.setText(HOURS_PLACEHOLDER);
+        txtNumberHoursProfileAchievements.setAlpha(HOURS_PENDING_ALPHA);
+        // Screen readers announce the number when it arrives.
+        ViewCompat.setAccessibilityLiveRegion(txtNumberHoursProfileAchievements, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        txtNumberHoursProfileAchievements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean bPending = HOURS_PLACEHOLDER.contentEquals(s);
+                txtNumberHoursProfileAchievements.setAlpha(bPending ? HOURS_PENDING_ALPHA : 1f);
+            }
+        });
         //endregion
         //region Preferencias
         Context cont = activity.getApplicationContext();
@@ -58,8 +89,8 @@
         //endregion
         //region Obtenemos las horas de entrenamientos de la membresia del usuario
         GetTrainingHours _GetTrainingHours = new GetTrainingHours(activity, fragmentManager, sIdUser);
-        // Runs on each view creation, so returning to this page issues a new request; nothing is
-        // written to the counter here.
+        // Runs on each view creation, so returning to this page issues a new request; the counter
+        // was reset to the dimmed placeholder above and regains full opacity once a value replaces it.
         _GetTrainingHours.execute();
         //endregion
 
